A colour page cannot go back to the colours its buttons started with. Once the user picks a colour from the popup, the button's original colour is no longer available, and nothing puts the buttons back to their starting colours. Pages need a way to undo all picks, for example for a "restore" action. They also need to ask which colour a button was created with. What getButtonColor returns today must stay as it is.

Right now createColorButton only puts the starting colour into the button's icon. The colour is not stored anywhere. colorMap records only colours that arrive through setButtonColor, which the popup callback calls. The comment there says so: getButtonColor returns null for a button whose colour was never picked. Subclasses depend on this. They call getButtonColor on their buttons, and a null result probably means "the user left this one alone". Once a pick has been made, the page has no way back. The starting colour is gone, and no method reverts the icons or forgets the picks.

I will keep the starting colours in a second Hashtable, initialColorMap, filled by createColorButton. The obvious shortcut is to put the starting colour into colorMap as well, and I am not taking it. It would make getButtonColor non-null for untouched buttons and change what every subclass reads today. A separate map leaves getButtonColor exactly as it is. On top of the new map I add two protected methods. getInitialButtonColor returns the colour a button was created with. resetButtonColors walks the buttons in colorMap, gives each one the icon for its starting colour and repaints it, and then clears colorMap. Buttons that were never picked already show their starting colour, so they need no work. After a reset, getButtonColor again returns null for every button, which matches the "never picked" state the subclasses already handle.

Edge cases. A Hashtable cannot hold null, and setButtonColor already allows null colours, so createColorButton may be given null too. In that case I record nothing, and getInitialButtonColor returns null for that button. The reset then calls createColorIcon(null), the same call setButtonColor makes for a null colour, so that icon path is already in use. The loop reads colorMap through an Enumeration and only clears the map after the loop ends. Nothing is removed while iterating. Buttons built with the two-argument createColorButton and a foreign listener are recorded as well, because both overloads go through the same method. The new loop needs an import of java.util.Enumeration.

Examples. A button created with Color.RED, where the user then picks Color.BLUE: today getButtonColor gives BLUE, and RED cannot be recovered. With the change, getInitialButtonColor gives RED. After resetButtonColors the icon shows RED again and getButtonColor gives null. A button created with Color.GREEN that is never touched gives null from getButtonColor both before and after the change. Reset leaves its icon alone.

A test should pin down four things. getButtonColor still returns null after creation. getInitialButtonColor returns the creation colour. After a pick and a reset, getButtonColor is null and the icon is a fresh ColorIcon for the starting colour. A button created with null causes no exception on creation or on reset.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AbstractColorPropertyPage extends CompositePropertyPage
@@ -26,6 +27,9 @@
 	// selected
 	// colors as the values.
 	private Hashtable colorMap = new Hashtable();
+	// This hashtable contains the color buttons as the keys and the colors
+	// they were created with as the values.
+	private Hashtable initialColorMap = new Hashtable();
 
 	/**
 	 * Create a new AbstractColorPropertyPage. 
@@ -60,7 +64,32 @@
 		button.setIcon(createColorIcon(color));
 		if (actionListener != null)
 			button.addActionListener(actionListener);
+		if (color != null)
+			initialColorMap.put(button, color);
 		return button;
+	}
+
+	/**
+	 * Get the color the button was created with.
+	 * @param button
+	 * @return Color, or null if the button was created without a color
+	 */
+	protected Color getInitialButtonColor(CButton button) {
+		return (Color) initialColorMap.get(button);
+	}
+
+	/**
+	 * Restore every picked color button to the color it was created with and forget
+	 * the picked colors, so that getButtonColor returns null for them again.
+	 */
+	protected void resetButtonColors() {
+		Enumeration buttons = colorMap.keys();
+		while (buttons.hasMoreElements()) {
+			CButton button = (CButton) buttons.nextElement();
+			button.setIcon(createColorIcon(getInitialButtonColor(button)));
+			button.repaint();
+		}
+		colorMap.clear();
 	}
 
 	/**
